CharamelTheme offers a range of font size tokens, but Typography has only one ready text style, the bold body style at Font32. A composable that needs any other size has to build its own TextStyle and remember to apply FSP_SCALE, and forgetting it gives text at the wrong size. Please provide a ready bold style for each of the other font size tokens, scaled the same way as body and named after the role of its size. The existing body style must keep its size and weight, and the object's documentation should mention the text styles.

Typography currently holds a single value, body, which is a TextStyle with fontSize set to (Font32 * CharamelCompose.FSP_SCALE).sp and fontWeight set to FontWeight.Bold. The font size tokens are plain Float constants, for example Font64 = 64f and Font80 = 80f. Nothing in their type says that they must be multiplied by FSP_SCALE before they become sp. That rule exists only inside the body expression, so a caller who wants another size has to know it and repeat it.

The need is real because the other sizes are in use. CharamelCombo takes Font28 as its default fontSize, and CharamelContentImage takes Font20 as its default errorFontSize. Those parameters are raw floats, and the components probably do their own scaling further down. A screen that simply wants a TextStyle at one of these sizes has no such help. The theme should answer that directly, since it already owns both the sizes and the one style built from them.

The mistake is easy to make. Today a caller who wants the largest size may write TextStyle(fontSize = CharamelTheme.Font80.sp), which compiles and gives 80 sp with no scaling. The correct value is 80 multiplied by FSP_SCALE, which is what the body pattern would produce for that token. With the new styles the caller reads Typography.titleMax and gets the scaled size in bold. In the same way, headlineLarge gives 64 multiplied by FSP_SCALE, while body still gives 32 multiplied by FSP_SCALE.

I could copy the body block nine times, but then the scaling expression would stand in ten places, and a later change to the rule could miss one. Instead I put the conversion in one private function, scaledFontSize, right after the last font size token, because it describes how those tokens are turned into sp. A second private function inside Typography, boldStyle, combines that size with FontWeight.Bold. Each style is then one line that names its token. The return type of scaledFontSize is TextUnit, which needs one more import from the Compose unit package that already supplies sp.

I also consider a public function that takes any Float and returns a style. It would be more flexible, but it would accept sizes that are not tokens, and that weakens the point of having a fixed set. Named values follow the shape that body already has. Both helpers therefore stay private, and the only new public surface is the nine styles. They can be made public later if a caller really needs a size that has no token.

Naming needs some care because body is already taken by Font32. I keep that name and its size, since changing either would alter existing screens. The two sizes furthest below it become caption for Font20 and bodySmall for Font24, and subtitle sits at Font28. Above body come titleLarge, display, displayLarge, headline, headlineLarge and titleMax, in rising order of size. The comment on each style states its token and weight in the same form as the comment on body, so nobody has to guess the size from the name. I add no second style for Font32, because it would only duplicate body.

Every style is bold, since that is the only weight Typography uses today and I have no basis for choosing a lighter one for small text. None of them sets a color or a line height, just as body sets neither, so a call site still supplies its own color. A caller that needs another weight can use copy(fontWeight = ...) on the style and keep the scaled size. The Typography comment now states that the scale is already applied, because multiplying by FSP_SCALE again would be the opposite mistake. The comment on CharamelTheme gains the text styles as well, as it speaks only of radius, font size and color tokens.

A test should pin body first: its fontSize must equal (Font32 * CharamelCompose.FSP_SCALE).sp and its weight must be FontWeight.Bold, so that routing it through the helpers is shown to change nothing. It should then check each new style against its own token in the same manner, because the likeliest slip here is a name paired with the wrong size.

@@ -3,13 +3,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * cmtool 라이브러리 내부 전용 디자인 토큰.
  *
- * - 반경·폰트 크기·색상 토큰을 정의한다.
+ * - 반경·폰트 크기·색상·텍스트 스타일 토큰을 정의한다.
  * - 색상 토큰은 [Colors] 객체에 정의된다.
+ * - 텍스트 스타일 토큰은 [Typography] 객체에 정의된다.
  */
 object CharamelTheme {
 
@@ -53,6 +55,10 @@
     /** 기본 최대 타이틀 */
     const val Font80 = 80f
 
+    /** 폰트 크기 토큰에 [CharamelCompose.FSP_SCALE]을 곱해 sp 단위로 바꾼다. */
+    private fun scaledFontSize(token: Float): TextUnit =
+        (token * CharamelCompose.FSP_SCALE).sp
+
     // ── 색상 토큰 ─────────────────────────────────────────────────────────────
     /**
      * 색상 토큰 집합.
@@ -88,11 +94,36 @@
 
     /**
      * 기본 텍스트 스타일 토큰.
+     *
+     * - 폰트 크기 토큰마다 스타일을 하나씩 둔다.
+     * - 크기에는 [CharamelCompose.FSP_SCALE]이 이미 적용되어 있으므로 다시 곱하지 않는다.
+     * - 색상은 지정하지 않는다. 사용하는 쪽에서 정한다.
      */
     object Typography {
+        /** 캡션 (Font20, Bold) */
+        val caption       = boldStyle(Font20)
+        /** 작은 본문 (Font24, Bold) */
+        val bodySmall     = boldStyle(Font24)
+        /** 보조 타이틀 (Font28, Bold) */
+        val subtitle      = boldStyle(Font28)
         /** 기본 본문 (Font32, Bold) */
-        val body = TextStyle(
-            fontSize   = (Font32 * CharamelCompose.FSP_SCALE).sp,
+        val body          = boldStyle(Font32)
+        /** 대형 타이틀 (Font36, Bold) */
+        val titleLarge    = boldStyle(Font36)
+        /** 디스플레이 텍스트 (Font40, Bold) */
+        val display       = boldStyle(Font40)
+        /** 대형 디스플레이 (Font44, Bold) */
+        val displayLarge  = boldStyle(Font44)
+        /** 헤드라인 텍스트 (Font56, Bold) */
+        val headline      = boldStyle(Font56)
+        /** 큰 헤드라인 (Font64, Bold) */
+        val headlineLarge = boldStyle(Font64)
+        /** 최대 타이틀 (Font80, Bold) */
+        val titleMax      = boldStyle(Font80)
+
+        /** 폰트 크기 토큰으로 Bold 스타일을 만든다. */
+        private fun boldStyle(token: Float) = TextStyle(
+            fontSize   = scaledFontSize(token),
             fontWeight = FontWeight.Bold,
         )
     }
